The user profile stores sex as a bare number. What 1 and 2 mean is written only in a Chinese field comment, so screens compare against literal numbers such as `getSex() == 2`. Once `getSex` has filled in its default, nobody can tell whether a sex was ever actually stored.

The profile should offer:
- named values for male and female;
- yes/no answers for "is male" and "is female";
- a way to ask whether a value was really stored;
- display text for the profile screen.

Fastjson output must stay exactly as it is today, and no current caller may change behaviour.

Today the sex field is a boxed Integer. The only note on its meaning is the comment "性别，默认是1", and the hint that 2 is the other value. `getSex` replaces null with a literal 1 and otherwise returns the stored value untouched. The personal info screen already compares `user.getSex() == 2` to decide what to show. The edit screen copies `getSex()` into its selected value. So the meaning of 1 and 2 is probably repeated by hand wherever sex is displayed or chosen. Nothing in the class says which number is which.

The second gap is smaller but real. Because `getSex` never returns null, a caller cannot tell a user who picked male from a user who never set anything. The field is public, so a caller could read `sex` directly. That bypasses the getter the class offers, and it is the sort of thing the getter's own comment warns about. A named check is cleaner.

I want the numbers to have names first. I plan two public static final int constants, `SEX_MALE = 1` and `SEX_FEMALE = 2`, placed at the top of the class. `getSex` will return `SEX_MALE` instead of the literal 1, so its result is unchanged. Because these are compile-time constants, callers that compare against them get exactly the same answers as today. The existing `user.getSex() == 2` keeps compiling and behaving the same. A caller could switch to the constant later, but that is outside this class.

Next come the readers. `isFemale` is true only when the field is non-null and equals `SEX_FEMALE`. I put the null check first, as `isVip` already does, so unboxing cannot throw. `isMale` goes through `getSex()` rather than the raw field, so an unset value counts as male. That matches the default the class already applies, and a screen that shows "male" for a null value today keeps doing so. `hasSex` is simply `sex != null`; it answers the question that `getSex` hides. For display, `getSexLabel` returns "男" for male or unset and "女" for female. It must also handle stored values that are neither 1 nor 2. For those it returns the number as text via `String.valueOf`, because the screen needs something, and showing the raw value is more honest than pretending the user is male.

The serialization side needs the most care. Fastjson treats any public `isXxx()` boolean method and any `getXxx()` method as a bean property when it writes an object. Added unannotated, `isMale`, `isFemale` and `getSexLabel` would add "male", "female" and "sexLabel" keys to every serialized user. That would change what is sent to the server or stored locally, which I must not do. The class already imports `JSONField` and uses `serialize = false` on the password, so I annotate each of the three new bean-style methods the same way.

`hasSex` does not follow the getter naming pattern, so fastjson ignores it and it needs no annotation. None of the new methods has a matching setter, so deserialization is unaffected either way. The existing "sex" key is still written from `getSex`, as before.

I also think about Java serialization, since the class implements Serializable without a declared serialVersionUID. The default UID is computed from the class shape, including its non-private methods and static fields. Any new public member therefore changes it. If the stored user is kept through Java serialization rather than through fastjson, an old saved copy would fail to load after this. Given that fastjson is what this class is annotated for, the stored user is probably kept as JSON. I still need to check how the user store persists before relying on that. Nothing in the change touches the instance fields, so the JSON shape is safe regardless.

I considered an enum for sex. The field is a public Integer that other code assigns and reads directly, and that fastjson maps to a number. Changing its type would break both the wire format and every direct use. Int constants next to the existing field give names without moving any stored data.

I also considered making `setSex` reject values other than 1 and 2. That would change what callers can pass today, and the edit screen probably sets whatever the server or picker hands it. So the setter stays as it is, and the readers cope with odd values instead.

Here are a few concrete cases. With `sex` null, today `getSex()` gives 1 and nothing else can be asked. Afterwards `getSex()` still gives 1. `hasSex()` gives false, `isMale()` true, `isFemale()` false, and `getSexLabel()` "男". With `sex` set to 2, `getSex()` gives 2 both before and after. `isFemale()` gives true, `isMale()` false, and the label is "女". With `sex` set to 0, `getSex()` gives 0 as today. `hasSex()` is true while both `isMale()` and `isFemale()` are false, and the label is "0". For any of these, the fastjson output of a user is byte-for-byte what it is now.

Other parts of the file need updating too. The class header says `getSex` returns 1 when sex is unset. That stays true, but I extend the header to mention the new readers and the fact that they stay out of fastjson output. The field comment "默认是1" becomes a note that names both constants and says that `getSex` falls back to `SEX_MALE`. The comment inside `getSex` that talks about reading null as 1 is reworded around the constant.

`toString` keeps printing the raw field, so a null still shows as "sex=null". That is useful when debugging exactly the unset case, and I leave it alone.

A test should pin down a few things. It should cover `hasSex`, `isMale`, `isFemale` and `getSexLabel` for null, 1, 2 and an out-of-range value such as 0. It should confirm that `getSex` still returns 1 for null. It should also serialize a user with fastjson and assert that the keys "male", "female" and "sexLabel" are absent, while "sex" is present with the value returned by `getSex`.

@@ -1,7 +1,9 @@
 /*
  * A serializable user profile with the user's token object attached. Fields are public and have
  * getters and setters, and a few getters add defaults. getSex returns 1 when sex is unset. isVip
- * is true only when vip equals 1. getToken logs and returns an empty string when no token object
+ * is true only when vip equals 1. SEX_MALE and SEX_FEMALE name the two sex values; hasSex tells
+ * whether sex was stored at all, and isMale, isFemale and getSexLabel read it without being
+ * written to fastjson output. getToken logs and returns an empty string when no token object
  * is attached. The password is left out of fastjson output and out of toString.
  */
 package com.privevia.user.api.domain;
@@ -13,6 +15,15 @@
 import java.io.Serializable;
 
 public class UserDO implements Serializable {
+
+    /**
+     * Value of sex for a male user. getSex falls back to this value when the field is unset.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value of sex for a female user.
+     */
+    public static final int SEX_FEMALE = 2;
 
     public Integer id;//用户id
     public String nickname;	//用户昵称
@@ -28,7 +39,7 @@
     public String wechat;	//微信号
     public String email;	//邮箱
     public String address;	//地址
-    public Integer sex;//性别，默认是1
+    public Integer sex;//性别，SEX_MALE(1)-男，SEX_FEMALE(2)-女，未设置时getSex返回SEX_MALE
     public String headimg;  //头像地址
     public String login_type;  //登录方式/渠道
     public String channel;
@@ -87,10 +98,18 @@
     }
 
     public Integer getSex() {
-        // A null sex reads as 1, so this getter never returns null, while the field itself may
-        // still hold null.
-        if (sex==null)return 1;
+        // A null sex reads as SEX_MALE (1), so this getter never returns null, while the field
+        // itself may still hold null; hasSex tells the two cases apart.
+        if (sex==null)return SEX_MALE;
         return sex;
+    }
+
+    /**
+     * Tells whether a sex value has actually been stored. getSex cannot answer this, because it
+     * turns null into SEX_MALE.
+     */
+    public boolean hasSex() {
+        return sex!=null;
     }
 
     /**
@@ -122,6 +141,37 @@
         // The null check comes first so unboxing cannot throw. Values of 0, 2 or null all give
         // false.
         return vip!=null&&vip==1;
+    }
+
+    /**
+     * Follows getSex, so an unset sex counts as male. Kept out of fastjson output so the JSON
+     * form of a user does not gain a "male" key.
+     */
+    @JSONField(serialize = false)
+    public boolean isMale() {
+        return getSex()==SEX_MALE;
+    }
+
+    /**
+     * True only when sex equals SEX_FEMALE. Kept out of fastjson output like isMale.
+     */
+    @JSONField(serialize = false)
+    public boolean isFemale() {
+        // The null check comes first so unboxing cannot throw.
+        return sex!=null&&sex==SEX_FEMALE;
+    }
+
+    /**
+     * Text for showing the sex on a profile screen: "女" for SEX_FEMALE, "男" for SEX_MALE or an
+     * unset value, and the stored number as text for any other value. Kept out of fastjson
+     * output like isMale.
+     */
+    @JSONField(serialize = false)
+    public String getSexLabel() {
+        int value = getSex();
+        if (value==SEX_FEMALE)return "女";
+        if (value==SEX_MALE)return "男";
+        return String.valueOf(value);
     }
 
     public void setAddress(String address) {
